CREATE SEMANTIC MAPPER always fails when a mapper with the same name is already stored. Setup scripts that define mappers cannot be rerun without first checking by hand or dropping the mapper, and dropping it loses any later ALTER changes. The statement should accept an optional IF NOT EXISTS keyword. With it, an existing mapper is left exactly as it is and the statement succeeds quietly. Without it, a duplicate name should fail with the same error as today. A new name should be created the same way whether or not the keyword is given.

Today `invoke` reads `MapperName` and then asks `SemanticMapRepositoryUtils.existsSemanticMap` whether that name is taken. If it is, it throws "Semantic mapper with name '...' already exist." The check runs before any clause is parsed, so a duplicate fails before row definitions reach the dataspace parser. That ordering is good. The trouble is that a duplicate name is always an error. Any script that creates its mappers at startup or during deployment fails on the second run. The caller can't tell "already set up" from a real conflict unless it pattern-matches the message text.

What I want is the usual idempotent form: an optional IF NOT EXISTS keyword. The constructor already shows how optional keywords work here. VALIDATE SOURCES and VALIDATE TARGET are plain `Modifier`s with `setName` and `setRequired(false)`, and `invoke` tests them with `existsModifier` using the name given through `setName`. I'll follow the same pattern: a `Modifier("IF NOT EXISTS")` named `IfNotExists`, not required, added after DEFAULT DATASPACE. Appending it with the other trailing optional modifiers keeps the action line `CREATE SEMANTIC MAPPER <name>` unchanged. It also doesn't disturb how the existing clauses are matched.

I also considered an OR REPLACE variant, which would overwrite the stored mapper. That would depend on how `saveSemanticMap` treats an existing entry, and I'd have to check that first. It would also overlap with ALTER, which already has SET SOURCES, SET RULES and a target setter for replacing parts of a mapper. IF NOT EXISTS needs nothing beyond the existence check this method already makes, so it is the smaller and safer option.

The new behaviour belongs inside the existing `existsSemanticMap` branch. When the name is taken and `IfNotExists` is present, `invoke` returns a plain `new SLResponse()`, the same empty response a successful create returns. Otherwise it throws exactly the exception it throws now. Because the early return comes before the SOURCES, TARGETSET and RULES handling, nothing is parsed and `saveSemanticMap` is never called. The stored mapper keeps whatever sources, target, rules, validation flags and default dataspace it has, including changes made later through ALTER.

One consequence needs stating. When the mapper exists and IF NOT EXISTS is given, the clauses in the statement are not checked at all. A row definition with a bad column type in that statement would not be reported, because the parser never sees it. That matches the existing design note, which says existence is checked before clauses are parsed, so I'll extend that comment rather than move the check. Parsing everything first just to throw the result away would also need a `RuntimeMFSession` cast for ROW entries, for no gain.

An example. Suppose a mapper `m1` is stored and the statement is CREATE SEMANTIC MAPPER m1 with a SOURCES block and VALIDATE TARGET. Today and afterwards, this throws "Semantic mapper with name 'm1' already exist." The same statement with IF NOT EXISTS appended throws that exception today, or probably a syntax error, since the keyword is unknown. Afterwards it returns an empty `SLResponse`, and `m1` keeps its stored validate-target flag and sources.

A second example covers a name that is not stored, say `m2`, with IF NOT EXISTS present. The existence check is false, so the flag is never consulted. The `SemanticMap` is built from the clauses and saved exactly as without the keyword. The keyword has no effect on `ValidateSources`, `ValidateTarget` or `defaultDataspace`, because those are still read only by their own names.

Nothing shared with ALTER changes. `createSourcesRepeatableModifier`, `createSourcesTargetCompoundModifier`, `createRulesRepeatableModifier`, `getMappingObjectsFromBlock`, `getMappingRulesObjectsFromBlock`, `getMappingObject` and `parseRowDefinition` keep their signatures and behaviour. ALTER builds its own syntax and only reuses these helpers, so it does not gain the keyword. The event prototype operation's use of `parseRowDefinition` is untouched as well. The operation is registered by its no-argument constructor, so the new modifier is available as soon as the syntax is built.

The comments need to stay true. The file header says `invoke` refuses a stored name, so it should mention the keyword. The `invoke` javadoc should say what happens with the keyword. The inline comment about existence being checked before parsing should say the same holds when the statement is skipped. The syntax description "Creates semantic mapper." is user-visible help text. I'll leave it alone, since the modifier itself will appear in the generated syntax.

A test should pin down three cases. First, an existing name without the keyword still throws the same message. Second, an existing name with the keyword returns a response and leaves the stored map unchanged, ideally with a deliberately invalid ROW definition in the statement to show nothing is parsed. Third, a new name with the keyword is created with its sources, target, rules and flags just as without it. Like the existing code, the check and the save are not atomic, so two concurrent creates can still race. This change neither fixes nor worsens that.

@@ -2,8 +2,9 @@
  * Implements CREATE SEMANTIC MAPPER and provides the shared helpers that ALTER also uses for
  * parsing sources, the target and rules. The constructor builds the syntax from static factory
  * methods, so both operations accept the same source and rule notation. invoke refuses a name that
- * is already stored, builds a new SemanticMap from whichever optional clauses are present, and
- * saves it. Each source or target line becomes a MappingObject. It is given either a named
+ * is already stored, unless IF NOT EXISTS is given, in which case it leaves the stored mapper
+ * untouched and succeeds. Otherwise it builds a new SemanticMap from whichever optional clauses
+ * are present, and saves it. Each source or target line becomes a MappingObject. It is given either a named
  * semantic type, or a row definition that is parsed into column descriptors through the dataspace
  * SQL parser and stored with the semantic type "Row".
  */
@@ -101,6 +102,14 @@
 			.addParameter(new StringParameter("defaultDataspace"))
 			.setRequired(false));
 
+		// Optional keyword that makes CREATE idempotent: when a mapper with the same name is
+		// already stored, the statement succeeds and leaves that mapper as it is instead of
+		// failing. Without it, a duplicate name is still an error.
+		syntax.addModifier
+			(new Modifier("IF NOT EXISTS")
+			.setName("IfNotExists")
+			.setRequired(false));
+
 		syntax.setDescription("Creates semantic mapper.");}
 	
 	/**
@@ -168,7 +177,8 @@
 
 	/**
 	 * The target is read from the first element of TARGETSET only, and validation flags default to
-	 * false when their keywords are absent.
+	 * false when their keywords are absent. If the name is already stored and IF NOT EXISTS is
+	 * given, an empty response is returned and the stored mapper is neither parsed over nor saved.
 	 */
 	@Override public SLResponse invoke
 		(
@@ -180,10 +190,16 @@
 		DSLStatement dslStatement = ((Definition)statement).statement;
 		SemanticMap semanticMap = new SemanticMap();
 		String mapperName = dslStatement.getParameter("MapperName").getValue();
-		// Existence is checked by name before any clause is parsed, so a duplicate name fails
-		// before row definitions are sent to the parser.
+		// Existence is checked by name before any clause is parsed, so a duplicate name fails,
+		// or is skipped with IF NOT EXISTS, before row definitions are sent to the parser.
 		if ( SemanticMapRepositoryUtils.existsSemanticMap(mapperName) )
+			{
+			// With IF NOT EXISTS the stored mapper is kept exactly as it is, including changes
+			// made later by ALTER, and the clauses of this statement are not checked at all.
+			if ( dslStatement.existsModifier("IfNotExists") )
+				return new SLResponse();
 			throw new Exception("Semantic mapper with name '"+mapperName+"' already exist.");
+			}
 
 		// Sources block.
 		if ( dslStatement.existsBlock("SOURCES") )
